An address holds its type, state and country each as an id plus a name, but they can only be changed one half at a time. Forgetting one half leaves an id and a name that describe different things, and a new country silently keeps the state of the old one.

We want callers to be able to change each pair in a single step. Moving to a different country that way should leave no state chosen (id 0, null name), and the caller should learn whether the country really changed. The existing setters must behave exactly as today.

The address keeps three concepts as pairs: addressTypeId with addressTypeName, stateId with stateName, and countryId with countryName. Each half is a plain field, and each setter assigns exactly one of them. The comments already admit the risk: setAddressTypeId warns that the name must be set too, or the two will name different types. So the class knows the rule and leaves every caller to carry it out.

The country is the worse case, because its comment says a new country does not clear stateId or stateName. A caller therefore has up to four assignments to remember for one choice in a country list: the country id, the country name, the state id and the state name. Missing either of the last two leaves an address that looks complete and is wrong.

Take an address with countryId 1, countryName "Canada", stateId 12 and stateName "Ontario". The user picks France, id 2, and the caller runs setCountryId(2) and setCountryName("France"). Today the object then holds 2 and "France" next to 12 and "Ontario". Nothing in it shows that the state is left over, and the address could be sent back like that.

That stale state matters beyond appearances. AddressPImpl has a condition that checks whether the country has states and address.getStateName() is null, which is probably how it catches a missing state before saving. A leftover "Ontario" is not null, so that condition is false for a new country with states of its own. Clearing the name makes the condition see the address as it really is.

The fix I want is one operation per pair, owned by the class that holds the fields. selectAddressType takes an id and a name and assigns both. selectState does the same for the state. selectCountry assigns both country fields and also deals with the dependent state. The caller then expresses one user decision with one call, and the half-updated condition never arises on that path.

For the same Canadian address, selectCountry(2, "France") compares 1 with 2, stores 2 and "France", and then clears the state, so stateId is 0 and stateName is null. It returns true. If the user picks Canada again, selectCountry(1, "Canada") finds equal ids, stores the same name, leaves 12 and "Ontario" alone and returns false. Choosing the same entry twice must not throw away a valid state.

I compare the ids and not the names to decide whether the country changed. An id identifies the country, while a name can differ in spelling or language for the same id. So selectCountry(1, "CANADA") refreshes the name and keeps the state. The comparison has to happen before countryId is assigned, otherwise it would always find the two equal and the state would never be cleared.

The return value has a real use. AddressesFragment already stores address.getCountryId() as a string called previousCountryId, which suggests it compares the old country with the new one itself. It probably does so to refresh the state choice. With a boolean from selectCountry, such a caller can drop that bookkeeping later, though nothing forces it to. A caller with no interest in the answer can ignore it.

The obvious alternative is to make the existing setters smarter, for example letting setCountryId clear the state, or setAddressTypeId null out the name. I reject that. AddressesFragment calls address.setAddressTypeId with the id of the selected type, and AddressPImpl tests getAddressTypeName() for null. If some code sets the name first and the id second, a setter that clears the name would turn a good address into one that fails that test. The single setters keep their bodies, and the comments on the id setters point to the paired methods.

Another option is to replace each pair with a small value object. That would be tidier in Java, but the address is read from the server and sent back, so the field layout is probably what the payload is mapped from. Restructuring the fields would risk changing that format. I add no field at all, and I avoid get and is prefixes on the new methods so that a property-based mapper has no reason to take them for data.

Clearing the state needs a definition of "no state". A newly created Address starts with stateId 0 and stateName null, because those are the Java defaults for these types, so I use precisely that. It introduces no new marker value. What the server does with a stateId of 0 still has to be checked, but an address on which no state was ever set already has that value. I make clearState public because a user may also withdraw a state without touching the country.

Order is the one thing a caller must still respect. If code selects the state first and a different country second, the new state is cleared along with the old. On a fresh address, selectState(12, "Ontario") followed by selectCountry(1, "Canada") ends with no state, because 0 differs from 1. That follows from the rule that a state belongs to the country before it, so I put "country first" in the class comment and on the method itself.

There are limits I leave in place on purpose. selectState cannot tell whether the state lies in the current country, since the address only has ids and names and no list of states, so that stays with the caller. The city and the postal code also survive a country change. They may well be wrong afterwards, but they are typed text, and discarding what someone typed is a decision for the screen.

Tests should pin down the pairs and the country rule. After selectAddressType(3, "Work") both getters return the new values, whereas setAddressTypeId(3) alone on an address of type 1, "Home", still gives 3 and "Home". A different country yields true, state id 0 and a null state name; the same id yields false and keeps the state, even with another name. One more case should confirm that setCountryId still leaves the state as it was, because existing callers may rely on it.

@@ -1,13 +1,19 @@
 /*
  * Address record that the app reads from the server and edits before sending it back through
  * MemberAddress. Almost every field has a getter and a setter. Only addressId has no setter, so it
- * keeps whatever the payload gave it. Each id and its matching name are separate fields, so
- * updating one does not update the other.
+ * keeps whatever the payload gave it. Each id and its matching name are separate fields, and the
+ * single setters update one without the other. The select methods update both halves of a pair
+ * together, and selecting a different country also drops the state, which belonged to the old one.
  */
 package com.normevo.whispering.model.member;
 
 /**
  * A postal address of a member or of a guest registration.
+ * <p>
+ * The address type, the state and the country are each held as an id and a name. Code that reacts
+ * to a choice made by the user should call {@link #selectAddressType}, {@link #selectCountry} or
+ * {@link #selectState}, so that the id and the name describe the same thing. When both the country
+ * and the state are chosen, select the country first, because a different country clears the state.
  */
 public class Address {
     /**
@@ -15,6 +21,9 @@
      * int must check for null first.
      */
     private Integer addressId;
+    /**
+     * Paired with addressTypeName. selectAddressType changes both.
+     */
     private int addressTypeId;
     private String addressTypeName;
     private String title;
@@ -22,8 +31,15 @@
     private String addressLine1;
     private String addressLine2;
     private String city;
+    /**
+     * Paired with stateName. selectState changes both. An id of 0 with a null name means that no
+     * state is chosen.
+     */
     private int stateId;
     private String stateName;
+    /**
+     * Paired with countryName. selectCountry changes both.
+     */
     private int countryId;
     private String countryName;
     private String postalCode;
@@ -44,6 +60,7 @@
 
     /**
      * Changes only the id. Set addressTypeName too, or the two will name different types.
+     * {@link #selectAddressType(int, String)} changes both in one call.
      */
     public void setAddressTypeId(int addressTypeId) {
         this.addressTypeId = addressTypeId;
@@ -53,10 +70,24 @@
         return addressTypeName;
     }
 
+    /**
+     * Changes only the name and leaves addressTypeId as it is.
+     */
     public void setAddressTypeName(String addressTypeName) {
         this.addressTypeName = addressTypeName;
     }
 
+    /**
+     * Changes the address type as a whole, so that the id and the name stay together.
+     *
+     * @param addressTypeId   id of the chosen type
+     * @param addressTypeName name that belongs to that id
+     */
+    public void selectAddressType(int addressTypeId, String addressTypeName) {
+        this.addressTypeId = addressTypeId;
+        this.addressTypeName = addressTypeName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +134,7 @@
 
     /**
      * The same pairing rule holds as for the address type: stateName is not derived from the id.
+     * {@link #selectState(int, String)} changes both in one call.
      */
     public void setStateId(int stateId) {
         this.stateId = stateId;
@@ -112,17 +144,42 @@
         return stateName;
     }
 
+    /**
+     * Changes only the name and leaves stateId as it is.
+     */
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /**
+     * Changes the state as a whole, so that the id and the name stay together. Whether the state
+     * lies in the current country is not checked here.
+     *
+     * @param stateId   id of the chosen state
+     * @param stateName name that belongs to that id
+     */
+    public void selectState(int stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Leaves the address without a state, as in a newly created address: the id becomes 0 and the
+     * name becomes null.
+     */
+    public void clearState() {
+        this.stateId = 0;
+        this.stateName = null;
+    }
+
     public int getCountryId() {
         return countryId;
     }
 
     /**
      * countryId and countryName are likewise set separately, and a new country does not clear
-     * stateId or stateName.
+     * stateId or stateName. {@link #selectCountry(int, String)} sets both and clears a state that
+     * belonged to another country.
      */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
@@ -132,10 +189,34 @@
         return countryName;
     }
 
+    /**
+     * Changes only the name and leaves countryId as it is.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Changes the country as a whole. If the id differs from the current one, the state is cleared
+     * as well, because it belonged to the previous country. Selecting the same id again keeps the
+     * state and only refreshes the name. City and postal code are never touched.
+     * <p>
+     * Call this before {@link #selectState(int, String)}, or the new state may be cleared again.
+     *
+     * @param countryId   id of the chosen country
+     * @param countryName name that belongs to that id
+     * @return true if the country id changed and the state was therefore cleared
+     */
+    public boolean selectCountry(int countryId, String countryName) {
+        boolean countryChanged = this.countryId != countryId;
+        this.countryId = countryId;
+        this.countryName = countryName;
+        if (countryChanged) {
+            clearState();
+        }
+        return countryChanged;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
